The text translation screen asks for all-files storage access every time it opens, even when the user has only just refused. Refusing has no lasting effect, so someone who uses translation without granting access has to dismiss the same request on each visit. After a refusal, please hold the request back for a week before it appears again, and let the rest of the screen open as usual meanwhile. Users who have never refused should still be asked on opening, and once access is granted in full an earlier refusal should no longer count.

At the end of `onCreateViewAfter`, right after the translation SDK is initialised, the activity calls `initPermission()` with no condition around it. The comment above the call gives the reason: saved translations and exports are files, so all-files storage access is wanted. The need is sound. What is missing is any memory of the user's answer, because both `onGranted` and `onDenied` are empty and a refusal is lost as soon as it is delivered.

The effect is that refusing means nothing beyond the current visit. All-files access is usually granted on a system settings page rather than in a small dialog, so asking again is quite an interruption. A user who only wants to translate a sentence has to come back from that request each time the screen is created. The screen is started from elsewhere in the app with a plain intent carrying no extras, so nothing at launch tells the activity that the question was answered a minute ago. It has to remember that for itself.

I want `onDenied` to store the time of the refusal, and the call in `onCreateViewAfter` to depend on how old that time is. The record has to outlive the activity instance and the process, otherwise the next launch asks again, so a field or a static is not enough. The activity's own private preferences suit this: one long under one key, read and written only here. I use `apply()` for the writes since nothing waits on the result.

One alternative is to ask once and never again. That is simpler, but it makes a hasty refusal permanent from this screen's point of view, and files are how translations are kept. Another is to use the `never` flag that `onDenied` already receives. I don't want to lean on it: it describes whether the system will still show a prompt, and for access granted through a settings page it probably doesn't reflect what the user meant. An interval needs no such interpretation. Seven days is a judgement call, long enough not to nag and short enough that the question returns, and it sits in one constant.

Take a refusal stored at 1700000000000 milliseconds, with the screen opened again an hour later at 1700003600000. Today the request goes out again, because nothing is consulted. With the new check the elapsed time is 3600000, which is below the interval of 604800000, so `isStorageRequestDue()` returns false and `initPermission()` is skipped. Opened eight days after the refusal, the elapsed time is 691200000, the check returns true and the user is asked. At exactly seven days the request is due as well, since the comparison is greater than or equal.

Two inputs need care. With no refusal stored, I test for the key with `contains` instead of treating zero as a date, so a first visit always asks whatever the device clock says. The clock can also be set back after a refusal. With the same stored time and a current time one hour earlier, elapsed is -3600000, and a plain comparison against the interval would hold the request off until the clock caught up and a further week passed. I treat a negative value as due, so the worst outcome is one early question.

The granted side matters too. `onGranted` carries an `all` flag, which suggests it can be called when only part of the request went through, possibly alongside `onDenied`. Clearing the record on any grant could then wipe out a refusal that has just been written, so I clear it only when `all` is true. If the user turns access on in system settings during the quiet week, the old time simply stays until a later request reports a full grant. That is harmless, because the stored time only decides whether to ask and never whether files may be used.

If the activity goes away before either callback arrives, nothing is stored and the next opening asks again, as it does now. That seems right, since no answer was given. The comment above the call needs to mention the pause, because on its own it would suggest the request always happens. The SDK initialisation comes before the check and does not depend on it, so a held-back request does not affect it.

A test should pin down the decision at its edges: no stored refusal, one just under seven days old, one exactly seven days old, and one dated in the future. Only the second should hold the request back. It should also confirm that a refusal writes the time, that a full grant removes it, and that a partial grant leaves it alone. The clock is read directly, so the simplest way to drive these cases is to write chosen times into the activity's preferences before it is created.

@@ -1,6 +1,7 @@
 package com.obleto.text_trans;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
@@ -16,12 +17,19 @@
 import com.obleto.translate.text.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hosts the text translation screens and connects the translation SDK once the view exists. The
  * class name is sent as the "type" extra to the net disk, which compares it.
  */
 public class TextTransMainActivity extends BaseActivity<FastBindingTextTransMainActivity> {
+
+    /** Preference key for the time, in wall clock milliseconds, of the last storage refusal. */
+    private static final String KEY_STORAGE_REFUSED_AT = "storage_refused_at";
+
+    /** How long a refusal keeps the storage request from being shown again. */
+    private static final long STORAGE_REQUEST_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Wraps the base context with the I18nManager context before anything else reads resources, so
@@ -46,8 +54,11 @@
         // Connects the SDK that the add screen's translations go through.
         TextTransManager.getInstance().init(false);
 
-        // Saved translations and exports are files, so all-files storage access is asked for.
-        initPermission();
+        // Saved translations and exports are files, so all-files storage access is asked for,
+        // unless the user refused it recently.
+        if (isStorageRequestDue()) {
+            initPermission();
+        }
     }
 
     private void initPermission() {
@@ -57,13 +68,43 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant still leaves a refusal standing.
+                        if (all) {
+                            forgetStorageRefusal();
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-
+                        rememberStorageRefusal();
                     }
                 });
+    }
+
+    /**
+     * Whether the storage request may be shown now: no refusal is stored, or the stored one is at
+     * least STORAGE_REQUEST_INTERVAL_MS old. A refusal dated in the future means the clock was set
+     * back, and does not hold the request off.
+     */
+    private boolean isStorageRequestDue() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!prefs.contains(KEY_STORAGE_REFUSED_AT)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_STORAGE_REFUSED_AT, 0L);
+        return elapsed < 0 || elapsed >= STORAGE_REQUEST_INTERVAL_MS;
+    }
+
+    private void rememberStorageRefusal() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_STORAGE_REFUSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetStorageRefusal() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_STORAGE_REFUSED_AT)
+                .apply();
     }
 
     /**
